A consumer that does not need a particular string field still has to decode it in full, building text that is thrown away at once, because there is no way to move past an encoded string without materialising it. Let callers step over one string and leave the stream at the next value, rejecting broken lengths as a normal read does. Existing string reads must behave as before.

The only way past an encoded string today is readString. It reads a compact length, returns null for NULL_STRING_LENGTH, throws an IOException for any other negative length, and otherwise sets up a StringBuffer for the decoded chars. A caller that only wants the field after the string pays for that buffer and for the resulting String, then drops both. It also has to write a call whose result is ignored, which reads like a mistake.

The tempting shortcut is to read the length and ask the stream to skip that many bytes. That is wrong for this format: the length counts chars, and each readUtfChar call consumes one to three bytes, so a byte-based skip stops short as soon as one char takes more than a single byte. I therefore step over the string one readUtfChar call at a time and ignore the results. The gain is in allocation, not in bytes read. It also means a malformed char is refused by the same method that decodes it for a normal read, so skipping does not become a lenient path through bad data.

The length rule has to be identical in both operations, so I move it into a private readStringLength instead of copying the check. That helper returns either NULL_STRING_LENGTH or a value of zero or more, and throws the existing "input stream contains broken data" exception for the rest. readString keeps its null branch and simply no longer needs its own negative check. For a decoded length of -2, it throws in the present code from inside the else branch; afterwards it throws the same exception with the same text from the helper, at the same point in the stream, since nothing beyond the length has been consumed.

Take a string of length 1 whose single char is stored as C3 A9. At present the caller gets a one-char String it has no use for, and the stream stands after A9. With skipString the same two bytes are consumed after the length, no String is built, and the next read starts at the same place. For a null string the length is -1, so the loop body never runs and only the length is consumed; a length of 0 behaves the same way. That is why skipString needs no separate null branch, and I leave a comment saying so.

CompactInputStream hands its string reads to readString, so that signature and its results stay put. Offering the skip there too would be a separate forwarding method. Tests should write a string followed by a known marker value, skip the string and check that the marker comes back, for a null, an empty, a plain ASCII and a multi-byte string. Another should check that a length of -2 raises the same IOException from both readString and skipString.

@@ -52,15 +52,11 @@
     }
 
     public final String readString(InputStream in) throws IOException {
-        int len = readCompactInt(in);
+        int len = readStringLength(in);
         String string;
         if (NULL_STRING_LENGTH == len) {
             string = null;
         } else {
-            if (len < 0) {
-                throw new IOException("input stream contains broken data");
-            }
-
             StringBuffer chars = new StringBuffer();
 
             // The length counts chars, not bytes, since one readUtfChar call consumes one to three
@@ -71,6 +67,31 @@
             string = chars.toString();
         }
         return string;
+    }
+
+    /**
+     * Moves past one string without building it, leaving the stream at the value that follows.
+     * Broken data is rejected just as readString rejects it.
+     */
+    public final void skipString(InputStream in) throws IOException {
+        int len = readStringLength(in);
+
+        // The byte count is not known up front, so every char has to be decoded to find its end.
+        // A null string has a negative length and no chars, so the loop does not run for it.
+        for (int i = 0; i < len; i++) {
+            readUtfChar(in);
+        }
+    }
+
+    /**
+     * Returns NULL_STRING_LENGTH for a null string, otherwise a char count of zero or more.
+     */
+    private int readStringLength(InputStream in) throws IOException {
+        int len = readCompactInt(in);
+        if (len < 0 && NULL_STRING_LENGTH != len) {
+            throw new IOException("input stream contains broken data");
+        }
+        return len;
     }
 
     public final int readCompactInt(InputStream in) throws IOException {
